Rotating the container search screen undoes the user's search. The rebuilt grid starts over and is not narrowed to what was typed until the text changes again. The grid also stays at two columns however wide the window is, so in landscape or on a tablet the apps are stretched and few fit on screen.

When the system recreates the screen, the last query should still be in the search bar and applied to the grid. Wide windows should show more columns, while phones in portrait keep two. Starting the screen fresh should still begin with an empty search.

The screen builds everything in onCreate: a grid layout, a new EventAdapter, and a QueryChangeListener that receives the activity, the shared app list and that adapter. The listener is handed to the search bar and only hears about a query when the bar reports a change. Nothing in onCreate reads a query from savedInstanceState, which is merely passed on to super. So when the system destroys and recreates the activity, the new adapter exists without any query having been applied to it.

Take a user who types "mail" and then turns the phone. Under the present lines the second onCreate makes a fresh adapter and registers a fresh listener, and the listener gets no call. The search bar probably restores its own text as a view, which makes this more confusing: "mail" would stand above a grid that ignores it. The user has to change the text to get the filter back.

The column count has a related weakness. GridLayoutManager is created with a literal 2, so a 360dp portrait window gives columns of 180dp, while a 640dp landscape window gives two columns of 320dp. Rotation is precisely when the layout is built again, so it is the natural moment to choose a number that suits the new width. I treat both as one job: the screen should come back from a rotation with the same search, laid out for the window it now has.

For the query I want the activity to keep its own copy. I put a small lambda in front of the existing QueryChangeListener that stores newQuery in currentQuery and then passes both arguments on unchanged. onSaveInstanceState writes that value to the bundle. The alternative is to read the text out of the input field when saving, but the field holds whatever is displayed, whereas currentQuery holds what the grid was actually asked to show. That second value is the one I need to replay. Keeping QueryChangeListener itself as it is also means the filtering rules stay in one place.

Restoring has two halves. First the text goes back into the input field with the cursor at the end, before the listener is registered, so that setting the text cannot cause a call of its own. Then, once the listener is registered, I call onSearchTextChanged directly with an empty old query and the restored one. I do not want to rely on the search bar firing a change event while its view state is restored, because a view that gets back the same text has good reason to stay silent. If it does report something, the same query simply runs twice, and that should be harmless for a filter.

With "mail" in the bundle, the new onCreate puts "mail" in the field, sets currentQuery to it, and calls the listener with "" and "mail". currentQuery has to be set at that point as well, not only in the lambda: without it, a second rotation with no typing in between would save an empty string and lose the search one step later.

An empty query needs no replay. On a fresh start savedInstanceState is null, the restored value becomes an empty string through orEmpty, and both conditional blocks are skipped, so the listener is called no more often than today. The same happens when the user clears the search before rotating. A query consisting of spaces is not empty and is replayed as typed, which leaves its interpretation to the listener. For the cursor I use the field's own length after setText instead of the length of the string, so the position stays valid even if the field alters the text.

For the columns I divide screenWidthDp by 180 and never go below two. I pick 180 because it is the width each column already has on a 360dp phone, so the app tiles keep roughly the size they are used to. A 360dp window gives 2 and a 411dp window also gives 2. A 640dp window goes from 2 to 3, and a 731dp window from 2 to 4. A 320dp window divides to 1 and is raised to 2, and an undefined width, reported as 0, ends up at 2 as well. Separate integer resources per screen width would work too, but they would spread one simple rule over several resource files.

The activity is started from EventInsightContainerFragment with a plain intent, and LoginTest builds it from such an intent too. Neither has to pass anything new, since the saved query travels only in the instance state. The header comment speaks of a two-column grid and has to describe the new rule, along with the query that is kept.

A test should create the activity, enter a query through the search bar, save its state and create a second instance from that bundle, then check that the field holds the query and the grid matches it. Saving and recreating once more without typing pins down the currentQuery assignment. A start without a bundle should leave the field empty. For the columns, widths of 320, 360 and 640dp should give span counts of 2, 2 and 3.

@@ -1,8 +1,10 @@
 /*
- * Shows the container apps in a two-column grid with a floating search bar above it. Tapping an
- * app hides the keyboard, finishes this screen and opens the app through ContainerAppData. Every
- * query change goes to a QueryChangeListener that receives this activity, the shared
- * ContainerAppData instance and the grid's adapter. The search bar's home action closes the
+ * Shows the container apps in a grid with a floating search bar above it. The grid has two columns
+ * and gains more as the window gets wider. Tapping an app hides the keyboard, finishes this screen
+ * and opens the app through ContainerAppData. Every query change goes to a QueryChangeListener
+ * that receives this activity, the shared ContainerAppData instance and the grid's adapter. The
+ * last query is kept when the system recreates the screen and is sent to the QueryChangeListener
+ * again, so the new grid matches the text in the bar. The search bar's home action closes the
  * screen. The private login reads username and password fields, stores the username in preferences
  * and hands off to LoginFunctions.
  */
@@ -30,6 +32,16 @@
  */
 class EventInsightContainerSearchActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_QUERY = "container_search_query"
+        private const val MIN_COLUMNS = 2
+        // The column width of a 360dp wide phone that shows two columns.
+        private const val COLUMN_WIDTH_DP = 180
+    }
+
+    // The last query given to the grid, kept so that a recreated screen can apply it again.
+    private var currentQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ei_container_page_search)
@@ -41,8 +53,9 @@
         // grid uses.
         val applist = ContainerAppData.getInstance()
 
-        // Put list in a recycler view
-        rv.layoutManager = GridLayoutManager(this, 2)
+        // Put list in a recycler view. The column count follows the window width, so it is worked
+        // out again each time the screen is created.
+        rv.layoutManager = GridLayoutManager(this, columnCount())
 
         // The activity is finished before openApp runs. finish only marks it as finishing, so it
         // can still serve as the context passed to openApp.
@@ -61,14 +74,43 @@
         // Focus goes to the input field so the user can type a query as soon as the screen opens.
         search_bar_text_el.requestFocus()
 
+        // Put back the query of a recreated screen. The query listener is not set yet, so the text
+        // does not trigger it here.
+        val restoredQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        currentQuery = restoredQuery
+        if (restoredQuery.isNotEmpty()) {
+            search_bar_text_el.setText(restoredQuery)
+            search_bar_text_el.setSelection(search_bar_text_el.length())
+        }
+
         // Back button
         findViewById<FloatingSearchView>(R.id.floating_search_view).setOnHomeActionClickListener {
             this.hideKeyboard()
             this.finish()
         }
 
-        // Search function
-        findViewById<FloatingSearchView>(R.id.floating_search_view).setOnQueryChangeListener(QueryChangeListener(this, applist, adapter))
+        // Search function. Each query is remembered before it is passed on to the listener.
+        val queryListener: FloatingSearchView.OnQueryChangeListener = QueryChangeListener(this, applist, adapter)
+        searchView.setOnQueryChangeListener { oldQuery, newQuery ->
+            currentQuery = newQuery
+            queryListener.onSearchTextChanged(oldQuery, newQuery)
+        }
+
+        // A recreated screen has a new adapter that has not been given any query yet, so the
+        // restored one is applied here.
+        if (restoredQuery.isNotEmpty()) {
+            queryListener.onSearchTextChanged("", restoredQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    private fun columnCount(): Int {
+        // A narrow window, or an undefined width of 0, still gets the minimum number of columns.
+        return (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
